Selecting an item in select mode only works properly when the list has a single row. With several rows, picking in a second row can leave the first pick highlighted or crash, and leaving select mode always clears an item in the first row, whichever row was used. The screen also learns only an index within a row, so it cannot tell which item was chosen.

Make the single selection hold across all rows, and let the screen ask for the chosen item and its row. Single-row lists should behave as they do now.

The adapter remembers a pick as one number, `selectedPosition`, which its comment describes as an index into a row's contents list. Nothing records which row that index belongs to. With one row the number is enough, because there is only one contents list it can refer to. With two or more rows it is ambiguous, and both places that act on it have to guess the row.

The guesses differ. In the click listener the previous pick is unflagged through `contents.get(selectedPosition)`, where `contents` belongs to the row being tapped now. In `setSelectMode` it is unflagged through `dataList.get(0).getContents()`, which is always the first row. Neither is necessarily the row where the pick was made.

Take a pick at index 3 in row 0, followed by a tap on index 1 in row 1. Today the listener calls `contents.get(3)` on row 1's list. If that list has three entries or fewer, the call throws. If it is longer, an unrelated item is unflagged and the item in row 0 stays flagged, so two items are marked at once. `selectedPosition` then becomes 1, and leaving select mode unflags index 1 of row 0, while the item in row 1 keeps its flag and is probably still drawn as selected the next time the mode opens.

The cure is to remember the whole pick: the `NewItem` itself, its row in `dataList`, and its index in that row. I considered storing only a row next to the index and looking the item up again through `dataList`. That repairs the two wrong lookups, but it still relies on the list having the same shape when the selection is cleared. A reference to the item unflags exactly the object that was flagged, whatever has happened to the rows since. It also gives the screen a direct answer to which item was chosen.

Clearing then becomes one small private method, `clearSelection`, which unflags the remembered item if there is one and resets all three fields together. `setSelectMode` calls it when the mode is switched off, and the listener calls it when a pick is dropped or replaced. Having one place for the reset matters because three fields that describe one fact must never disagree. When nothing is selected it changes nothing, so leaving the mode without a pick stays as harmless as it is now.

Redrawing is the other half. Each bind creates its own `WaterfallAdapter`, and the listener can only reach the one for its own row. When the old and new picks share a row, `adapter.notifyItemChanged` on the previous index is still the right, cheap refresh. When they are in different rows, that adapter knows nothing about the old cell. I could notify the outer adapter about just the old row, but this list supports headers, and I would have to check how a row index maps to an adapter position. `notifyDataSetChanged` is already how `setSelectMode` refreshes the rows, so I use it for this case. It rebuilds every row's grid, which is acceptable for a switch between rows and does not happen for picks within one row.

With the same example under the new code, the tap finds `previousRow` 0 and `row` 1. `clearSelection` unflags the item at index 3 of row 0, the item at index 1 of row 1 is flagged, and the fields hold row 1 and index 1. The rows differ, so all of them are rebound. Leaving select mode unflags that same item in row 1. For a single row, picking 3 while 1 is selected still unflags 1, flags 3, notifies both cells and leaves `selectedPosition` at 3.

The listener's own `position` parameter hides the one passed to `bindItem`, so the row has to be captured in a final local before the listener is created. An item that arrives already flagged, without having been picked here, can still be tapped off. As today, that also forgets any recorded pick, but the recorded item now loses its flag as well, instead of staying marked with nothing tracking it. Its cell is not redrawn until the next bind, which I accept for such an odd case.

`VideoSpecialDetailActivity` calls `setSelectMode` and `getSelectedPosition`, and both keep their signatures and meaning: an index within a row, or -1. Two getters join them, `getSelectedRow` and `getSelectedItem`, returning -1 and null when nothing is picked. The activity probably resolves the index against one particular row, so it should be checked and moved to the item getter if it can show several rows. If the data is reloaded while a pick stands, `getSelectedItem` keeps returning the item that was picked, not whatever now sits at that index.

A test should use two rows of different lengths, with all items having `download` equal to 1. It should pick index 3 in the longer row and then index 1 in the shorter one, and assert that exactly one item is flagged and that the three getters agree on it. It should then switch select mode off and expect no flags, with -1, -1 and null. A second case should repeat the pick of 1 and then 3 inside one row, and tap 3 again to deselect it, to pin down the present single-row behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows news rows in a list that supports headers and footers, where each row holds a nested
  * two-column staggered grid of that row's contents. In select mode the user can pick one item at a
- * time. Selection state lives in two places: the selected flag on each NewItem, and
- * selectedPosition, an index into a row's contents. setSelectMode passes the mode to the rows by
- * rebinding them all, and leaving the mode clears the flag at selectedPosition within the first
- * row's contents.
+ * time across all rows. Selection state lives in two places: the selected flag on each NewItem, and
+ * the adapter's record of the pick, which is the item itself, its row in dataList and
+ * selectedPosition, its index into that row's contents. setSelectMode passes the mode to the rows by
+ * rebinding them all, and leaving the mode clears the pick in whichever row holds it.
  */
 package app.adapter;
 
@@ -31,6 +31,14 @@
      * not an adapter position.
      */
     private int selectedPosition = -1;
+    /**
+     * Index into dataList of the row that holds the selected item, or -1 when nothing is selected.
+     */
+    private int selectedRow = -1;
+    /**
+     * The selected item itself, or null when nothing is selected.
+     */
+    private NewItem selectedItem;
 
     public NewsFlowAdapter(Context context) {
         super(context);
@@ -40,11 +48,30 @@
         return selectedPosition;
     }
 
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    public NewItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Unflags the selected item, if any, and forgets it. Redrawing is left to the caller.
+     */
+    private void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        selectedItem = null;
+        selectedRow = -1;
+        selectedPosition = -1;
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        if (!selectMode && selectedPosition >= 0) {
-            ((NewItem) dataList.get(0).getContents().get(selectedPosition)).setSelected(false);
-            selectedPosition = -1;
+        if (!selectMode) {
+            clearSelection();
         }
         notifyDataSetChanged();
     }
@@ -78,6 +105,7 @@
                 recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
                         StaggeredGridLayoutManager.VERTICAL));
             }
+            final int row = position;
             final WaterfallAdapter adapter = new WaterfallAdapter();
             final List<NewItem> contents = dataList.get(position).getContents();
             adapter.setData(context, contents);
@@ -92,17 +120,25 @@
                         if (item.getDownload() != 1) return;
                         if (item.isSelected()) {// 取消选中
                             item.setSelected(false);
-                            selectedPosition = -1;
+                            clearSelection();
                         } else {// 选中
-                            // Single selection: the previously selected item is unflagged and
-                            // redrawn before the new one is flagged. Picking index 3 while 1 is
+                            // Single selection across all rows: the previously selected item is
+                            // unflagged before the new one is flagged. Picking index 3 while 1 is
                             // selected clears 1, sets 3 and leaves selectedPosition at 3.
-                            if (selectedPosition >= 0) {
-                                contents.get(selectedPosition).setSelected(false);
-                                adapter.notifyItemChanged(selectedPosition);
+                            int previousRow = selectedRow;
+                            int previousPosition = selectedPosition;
+                            clearSelection();
+                            item.setSelected(true);
+                            selectedItem = item;
+                            selectedRow = row;
+                            selectedPosition = position;
+                            if (previousRow == row) {
+                                adapter.notifyItemChanged(previousPosition);
+                            } else if (previousRow >= 0) {
+                                // The old item sits in another row's grid, which this grid
+                                // adapter cannot redraw, so all rows are rebound.
+                                NewsFlowAdapter.this.notifyDataSetChanged();
                             }
-                            item.setSelected(true);
-                            selectedPosition = position;
                         }
                         adapter.notifyItemChanged(position);
                     } else {
